The update-prompt tests only cover three version setups: compulsory with a link, optional without a link, and the default data. Nothing checks that the optional prompt opens a link loaded from database.json, that "Not Now" just closes the prompt without starting anything or finishing the screen, or that versions sitting exactly at 20 raise no prompt at all. Each test also hand-writes the nested version JSON, which makes new variants tedious and easy to mistype. The suite should cover these update-prompt cases, and version data should be easy to state per test.

The update-prompt tests each point the database.json system property at a file written into the temporary folder. They spell out the whole nested admin / version_control / update_link object as an escaped string literal. The compulsory test writes forceupdateVersion "25", normalUpdateVersion "30" and an update_link. The optional test writes "20" and "21" with no link. That is two hand-escaped blobs for what is really three parameters, and every extra case would add another.

The coverage also has gaps. The optional dialog is only driven down its "link missing" path, where the positive button shows the "Link Not Available ask with about admin." toast and starts nothing. Its ordinary path has no test: a link is present, the button opens it, and the prompt goes away. The compulsory test shows that this dialog's positive button re-creates the prompt. Nothing shows that the optional one does not. Likewise the "Not Now" button is only checked for its label and never clicked.

The threshold is also covered only indirectly. The bottom-bar test asserts no dialog with the message "no update dialog for versions up to 20", but it runs on default data, so it never pins the boundary itself. The optional test uses 21 to get a prompt. A run with both versions at exactly 20 would show that 20 is the last value that stays quiet.

To make these cases cheap, I want a small private helper that builds the database.json body from the force version, the normal version and an optional link. I build it with gson's JsonObject, which the file already imports for the firestore stub, instead of concatenating strings. That way quoting cannot go wrong, and a null link simply leaves update_link out. For the optional test this produces {"admin":{"version_control":{"forceupdateVersion":"20","normalUpdateVersion":"21"}}}. For the compulsory one it produces the same object as today, with update_link after version_control. Insertion order is kept, so the text matches the old literal key for key. I keep the versions as strings because that is how the existing JSON stores them, and whatever parses them on the app side should see exactly what it sees now.

The link "https://app-site.example/new" appears twice in the compulsory test, once in the JSON and once in the assertion. The new optional test needs a link that differs from LINK, which reset copies into AppContent.updateLink. Otherwise a pass could come from the reset value rather than the loaded one. So I lift that existing value into a constant next to LINK, with a comment saying why it must differ, and use it in both tests. No new address enters the file. The compulsory test's comment, "update_link replaces the LINK set in reset", stays true.

I considered folding the new checks into the existing optional test, but it already writes database.json, and the write helper's TemporaryFolder.newFile throws on a repeated name within one test. Separate tests each get a fresh temporary folder and a fresh static reset, so one file per test is the cleaner route.

The first new test uses "20", "21" and the link. It asserts the title "Update?", clicks the positive button, then idles. The next started activity must be ACTION_VIEW with the loaded link. The dialog must no longer be showing. The latest alert dialog must still be the same instance, meaning no replacement prompt was raised, unlike the compulsory path that the existing test checks with assertNotSame. The main activity must not be finishing. Under the old lines none of this is pinned, so a change that re-showed the optional prompt or ignored the loaded link would pass unnoticed.

The second new test uses the same data and clicks "Not Now". The dialog must close. No activity may be started, which is checked with getNextStartedActivity returning null. No new dialog may appear and main must keep running. I include the link here on purpose, so that "nothing started" means the button really declines the update, rather than finding nothing to open.

The third test writes "20" and "20", again with a link. It asserts that getLatestAlertDialog is null and that Home is the shown fragment, as in the bottom-bar test when nothing is enrolled. With 21 the previous test gets "Update?", so together they bracket the normal-update threshold. Forcing stays at 20 in all three, so the compulsory branch should never fire. That matches the existing optional test, where force 20 gives the optional dialog and not the compulsory one.

I need assertSame for the "still the same dialog" checks, so the static import joins the other Assert imports. Everything else these tests call is already used in the file the same way. That includes AppStart.launch, AppStart.idle, ShadowAlertDialog.getLatestAlertDialog, getButton with DialogInterface constants, shadowOf(app).getNextStartedActivity, and the shown helper. The clearData teardown already clears database.json, so the new tests leave nothing behind for later ones.

One ordering assumption is worth stating. In the compulsory test, the first getNextStartedActivity after the positive click already returns the ACTION_VIEW intent. So AppStart.launch probably drains the MainActivity start itself. My tests rely on the same behaviour in the same way, and in the Not Now case a null result then means the click started nothing.

Nothing existing is loosened. The compulsory and optional tests keep every assertion. Only their JSON source moves into the helper and their literal link into the constant. The three new tests only add checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
      * reset copies it into AppContent.updateLink.
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID";
+
+    /**
+     * update_link written into database.json by the update tests. It differs from LINK so that an
+     * opened link proves the loaded value replaced the one set in reset.
+     */
+    private static final String UPDATE_LINK = "https://app-site.example/new";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -227,8 +234,7 @@
     public void compulsoryUpdateOpensLinkAndReshowsAndSecondCancelCloses() throws Exception {
         // forceupdateVersion 25 must bring up the compulsory dialog, and update_link replaces the
         // LINK set in reset.
-        System.setProperty("database.json", write("database.json", "{\"admin\":{\"version_control\":"
-                + "{\"forceupdateVersion\":\"25\",\"normalUpdateVersion\":\"30\"},\"update_link\":\"https://app-site.example/new\"}}"));
+        System.setProperty("database.json", write("database.json", versionJson("25", "30", UPDATE_LINK)));
         MainActivity main = AppStart.launch(false);
 
         android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,7 +245,7 @@
         AppStart.idle();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://app-site.example/new", view.getDataString());
+        assertEquals(UPDATE_LINK, view.getDataString());
         android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
@@ -265,8 +271,7 @@
     public void optionalUpdateWithoutLinkShowsToast() throws Exception {
         // With forceupdateVersion 20 and normalUpdateVersion 21 the optional dialog appears
         // instead. The JSON has no update_link, so the positive button must start nothing.
-        System.setProperty("database.json", write("database.json",
-                "{\"admin\":{\"version_control\":{\"forceupdateVersion\":\"20\",\"normalUpdateVersion\":\"21\"}}}"));
+        System.setProperty("database.json", write("database.json", versionJson("20", "21", null)));
         AppStart.launch(false);
 
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -278,6 +283,54 @@
         assertEquals("Link Not Available ask with about admin.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateWithLinkOpensLinkAndCloses() throws Exception {
+        // Same optional versions as above, but with an update_link: the positive button opens the
+        // loaded link and, unlike the compulsory prompt, no new dialog takes its place.
+        System.setProperty("database.json", write("database.json", versionJson("20", "21", UPDATE_LINK)));
+        MainActivity main = AppStart.launch(false);
+
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update?", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(UPDATE_LINK, view.getDataString());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateNotNowClosesWithoutStartingAnything() throws Exception {
+        // A link is present, so starting nothing shows that Not Now declines the update rather
+        // than finding no link to open.
+        System.setProperty("database.json", write("database.json", versionJson("20", "21", UPDATE_LINK)));
+        MainActivity main = AppStart.launch(false);
+
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionsAtTwentyShowNoUpdateDialog() throws Exception {
+        // 20 is the highest version that raises nothing, so both versions at 20 leave the home
+        // screen without a prompt even when an update_link is loaded.
+        System.setProperty("database.json", write("database.json", versionJson("20", "20", UPDATE_LINK)));
+        MainActivity main = AppStart.launch(false);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -329,6 +382,24 @@
     }
 
     /**
+     * Builds a database.json body holding the two version strings, and update_link only when link
+     * is not null.
+     */
+    private static String versionJson(String force, String normal, String link) {
+        JsonObject control = new JsonObject();
+        control.addProperty("forceupdateVersion", force);
+        control.addProperty("normalUpdateVersion", normal);
+        JsonObject admin = new JsonObject();
+        admin.add("version_control", control);
+        if (link != null) {
+            admin.addProperty("update_link", link);
+        }
+        JsonObject root = new JsonObject();
+        root.add("admin", admin);
+        return root.toString();
+    }
+
+    /**
      * The fragment currently held by fragmentContainer, which is what the bottom bar swaps.
      */
     private static Fragment shown(MainActivity main) {
